The car list shows each owner's phone number, but the number cannot be acted on. Tapping it just counts as a tap on the row, so a property manager who wants to call an owner has to copy the number by hand. I'd like an opt-in setting on the adapter that makes a tap on the phone number open the system dialer with that number filled in. Screens that don't switch it on should behave exactly as they do now. Rows with no usable number should also keep their present behaviour.

Today `generalView` writes `vo.getTelephone()` into `tv_phone` as plain text and sets no listener on that view. Only two views get listeners. The whole row's `convertView` calls `mListener.onClickVO(vo)`, and `holder.img` calls `mListener.onImgClickVO(vo)`. A tap on the phone number therefore falls through to the row and reaches `onClickVO`, and nothing ever hands the number to the phone. For a list whose job is to help someone reach a car owner, that is the obvious missing piece.

The first idea the code suggests is a third method on `ICarListListener`, say `onPhoneClickVO`. That breaks the fragment, which builds its listener as an anonymous `ICarListListener` implementation. Every existing implementation would stop compiling until it gained the new method. The app also probably targets a Java level without default interface methods. The action itself is the same for every screen: open the dialer. So I keep it inside the adapter, behind a boolean field `mDialOnPhoneClick` with a public setter `setDialOnPhoneClick`. The field defaults to false, so the fragment's construction and its two callbacks stay exactly as they are. I don't trigger a refresh from the setter. The flag is read while binding, so it should be set before the list is shown, and the setter's comment says it affects rows bound afterwards.

The dialing goes through a small private helper, `dialPhone`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone.trim(), null)`. I pick `fromParts` over concatenating into `Uri.parse` because it encodes the number, so characters such as `#` or spaces cannot corrupt the URI. `ACTION_DIAL` only fills in the dialer and needs no call permission, so the user still confirms the call. `mContext` comes from the base adapter and is an Activity today. The helper still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires it. It also checks `resolveActivity` against the package manager before starting, since a tablet with no dialer would otherwise throw. In that case the tap simply does nothing.

The binding code has to respect row recycling, just as the text fields are rewritten for every item. Whenever the option is on and the number is usable, the row gets a listener that captures that row's own `phone` value. Otherwise `tv_phone` must lose any listener left over from the row's previous item. One detail matters here. On Android, `setOnClickListener` marks the view clickable, and passing null does not undo that. A TextView left clickable would swallow taps without the row ever seeing them. So the else branch also calls `setClickable(false)`, and taps reach `convertView` and `onClickVO` just as they do now.

A number is usable when it is non-empty and not just whitespace. `TextUtils.isEmpty` handles null and "" but accepts "   ", so I pair it with `TextUtils.getTrimmedLength(phone) > 0`. The `&&` order keeps the null case away from `getTrimmedLength`. That needs `TextUtils`, `Intent`, `Uri` and `Activity` as new imports. `getTelephone()` probably returns a String, since its value goes straight into `setText` and is compared and trimmed as one here.

Here is how two values play out. Suppose the number is "138 0000 0000". Today a tap on it calls `onClickVO(vo)`. With the option on, the tap opens the dialer with a tel URI carrying "138 0000 0000", and `onClickVO` is not called. With the option off, `tv_phone` is non-clickable and the tap still calls `onClickVO(vo)`. Now suppose the number is "" or "  ". Even with the option on, the view is made non-clickable and the tap goes to `onClickVO(vo)`, same as today.

The image branch needs no change. `holder.img` keeps its own listener and still calls `onImgClickVO`. Glide loading, the date formatting via `DateUtils.longToString2` and the text of every field stay as they are.

A test should pin down four things. With the default setting, a tap on `tv_phone` reaches `onClickVO` with the bound item. With the setting on, it fires an `ACTION_DIAL` intent whose data holds the trimmed number. A recycled row that moves from an item with a number to one without must no longer dial. With the setting on and a blank number, the tap must still reach the row callback.

@@ -6,7 +6,11 @@
  */
 package com.bellerix.property.custom.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +25,21 @@
 
 public class CarListAdapter extends MyBaseAdapter {
 	private ICarListListener mListener;
+	// When true, tapping a non-blank phone number opens the dialer instead of the row callback.
+	private boolean mDialOnPhoneClick = false;
 
 	public CarListAdapter(Context mContext, ArrayList<CarListVO> list, ICarListListener listener) {
 		super(mContext, list);
 		this.mListener = listener;
+	}
+
+	/**
+	 * Lets a tap on the phone number open the system dialer with that number filled in. Off by
+	 * default, in which case the phone number behaves like the rest of the row. Applies to rows
+	 * bound after the call, so set it before the list is shown.
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+		this.mDialOnPhoneClick = dialOnPhoneClick;
 	}
 
 	@Override
@@ -76,7 +91,34 @@
 				mListener.onImgClickVO(vo);
 			}
 		});
+		// The phone number only takes its own taps when dialing is switched on and there is a
+		// number to dial; otherwise it is made non-clickable so taps reach the row as before.
+		final String phone = vo.getTelephone();
+		if (mDialOnPhoneClick && !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0) {
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		}
 		return convertView;
+	}
+
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		// A context that is not an Activity needs a new task to start one.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a dialer simply ignore the tap.
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
